In the numeric mode, the circular progress indicator rebuilds its percentage label and measures it again on every draw, even when the number has not changed. Redraws with an unchanged percentage are common. Progress updates that round to the same whole percent, color changes and redraws forced by the surrounding list each allocate a new string and run a text measurement. In upload lists with many of these indicators, that is wasted work on the UI thread. The label should be built and measured only when the shown percentage or the text size changes. What is drawn must stay exactly the same.

In MOD_NUM, onDraw computes `progress * 100 / maxProgress + "%"` on every pass. That concatenation allocates a new String and its backing storage each time. The code then calls `mPaint.getTextBounds` on that string, which runs a text layout and measurement, and uses `bound.height() * 0.5f` as the baseline offset for drawText. All of this runs whether or not the text differs from the previous frame. onDraw is the hot path of a view, and allocating in it is the usual cause of GC churn on the UI thread.

The percentage changes far less often than the view is drawn. Integer division truncates, so a progress range larger than 100 gives many consecutive values that map to the same percent. For example, with max 1000, progress 370 through 379 all show "37%". setProgress always posts a redraw, even for the value already held. setProgressColor and setBgColor also redraw without touching the label. The list adapter calls setProgress repeatedly while media is sent, and list scrolling redraws rows with unchanged values. In every one of these cases the string and its bounds are identical to the last frame.

I want to keep the last label together with the percent it was built for and half its bound height. onDraw still computes the integer percent each time, which costs one multiply and one divide. It rebuilds the label only when that percent differs from the cached one or when there is no cached label. A small private updateLabel(int) builds the string, measures it into `bound`, stores half the height and records the percent. The drawText call then uses the cached label and offset.

A cache keyed on progress and maxProgress would be the more obvious choice, but it would rebuild on every progress step even when the visible text stays the same. Keying on the computed percent catches exactly the cases where the output can change. It also covers setMax, because the percent is recomputed from the current maxProgress on every draw. setMax therefore needs no cache invalidation, and its comment that the new max takes effect on the next draw stays true.

The other input to the measurement is textSize, which onSizeChanged recomputes in its shrinking loop. That loop also reuses `bound` for "100%". This is why the offset has to live in its own field and not be read back from `bound`. After the loop, onSizeChanged clears the cached label, so the next MOD_NUM draw measures again at the new size. mPaint.setTextSize(textSize) stays before the cache check. It is cheap, and the paint must be at textSize both when measuring and when drawing.

Behaviour at the edges has to match the present lines. A max of 0 still throws ArithmeticException, now at the percent computation, and because the cache is never filled it throws on every draw as before. Negative progress left over from MOD_BAR still renders as before: progress -1 of 100 gives percent -1, the string "-1%", and the same bounds as today. The string `percent + "%"` is character for character what the old expression produced, and the offset is the same `bound.height() * 0.5f` of that string.

Two examples. With max 1000, ten redraws at progress 370 to 379 currently build and measure "37%" ten times. With the cache, the first draw builds and measures it once, and the other nine reuse it and draw at the same `circleY + labelHalfHeight`. With max 100, going from progress 37 to 38 changes the percent from 37 to 38. The label is rebuilt as "38%", the same work as today. After a resize, the label is null, so the first draw at the new textSize measures again and keeps the text centred.

A test should draw MOD_NUM with a fixed progress and check that the drawn text and baseline match the uncached computation. It should then change progress within the same percent and confirm the same output. Next it should cross a percent boundary, then call setMax with a new max, and check the label follows both. It should resize the view and check that the baseline offset reflects the new text size. Last, it should confirm that max 0 still throws.

@@ -58,6 +58,19 @@
     private RectF oval;
     private RectF reTryOval;
     private float textSize;
+    /**
+     * MOD_NUM label for labelPercent, kept between frames so drawing an unchanged percentage
+     * neither builds a new string nor measures it again. Null until built or after a size change.
+     */
+    private String label;
+    /**
+     * Percentage that label was built for.
+     */
+    private int labelPercent;
+    /**
+     * Half the bound height of label at textSize, the baseline offset that centres it.
+     */
+    private float labelHalfHeight;
     /**
      * Rotation of the MOD_BAR arc in degrees, raised by 2 each frame.
      */
@@ -121,6 +134,9 @@
             mPaint.getTextBounds(str, 0, str.length(), bound);
             c++;
         } while (bound.width() >= (w - 20) && textSize > 1);
+
+        // textSize may have changed, so the MOD_NUM label has to be measured again.
+        label = null;
     }
 
     @Override
@@ -192,14 +208,17 @@
 
                 // Integer division truncates, so progress 2 of 3 shows 66%; a max of 0 throws
                 // ArithmeticException here.
-                String bar = progress * 100 / maxProgress + "%";
+                int percent = progress * 100 / maxProgress;
                 mPaint.setTextSize(textSize);
-                mPaint.getTextBounds(bar, 0, bar.length(), bound);
+                // The label is only rebuilt and measured when the shown percentage changes.
+                if (label == null || percent != labelPercent) {
+                    updateLabel(percent);
+                }
                 mPaint.setStyle(Paint.Style.FILL);
 
                 // drawText puts the baseline at y, so lowering it by half the text's bound height
                 // centres the digits vertically.
-                canvas.drawText(bar, circleX, circleY + bound.height() * 0.5f, mPaint);
+                canvas.drawText(label, circleX, circleY + labelHalfHeight, mPaint);
             } else {
                 canvas.save();
                 canvas.rotate(degrees, circleX, circleY);
@@ -235,6 +254,16 @@
         this.maxProgress = bar;
     }
 
+    /**
+     * Builds and measures the MOD_NUM label for percent with the paint already at textSize.
+     */
+    private void updateLabel(int percent) {
+        label = percent + "%";
+        mPaint.getTextBounds(label, 0, label.length(), bound);
+        labelHalfHeight = bound.height() * 0.5f;
+        labelPercent = percent;
+    }
+
     public void setProgress(int newBar) {
         // In MOD_BAR the animation continues from this value.
         progress = newBar;
